A breadcrumb file is only checked on load for its length, its magic and its count. The char count stored at the start of each slot is never checked. A negative or oversized count makes `getBreadcrumbs()` and `toString()` throw. A count above what a slot can hold but still inside the buffer quietly returns text that runs into the next slot, including that slot's header bytes.

A file whose listed slots carry impossible sizes should be treated as invalid, just like a file with a bad count. Reading such a slot directly should fail clearly instead of returning spilled-over data.

The loading constructor checks a file in stages. It requires the exact length, reads it in one call and compares the first four chars to `MAGIC_STRING`. It then reads the count at `COUNT_OFFSET` and rejects anything outside 0..206, and finally reads the wrapped flag. Each rejection sets `buffer` to null. `getBreadcrumbs()` turns that into an empty list, and `toString()` into a total of 0. That is the file's existing idea of an invalid file, and it stops at the header.

The slots themselves are never looked at. `readBreadcrumb(n)` moves to `DATA_OFFSET + MESSAGE_SIZE * n`, reads an 8-byte timestamp and a 4-byte int `size`, and then takes a char view of the rest of the buffer limited to `size`. The comment above it says each slot holds the timestamp, the count, and then that many chars. A 512-byte slot minus 12 header bytes leaves 500 bytes, which is 250 chars. Nothing enforces that 250.

That leaves three kinds of slot. A size of 0..250 reads correctly. A negative size makes `limit` throw `IllegalArgumentException`. That exception escapes `getBreadcrumbs()` and also `toString()`, which is the method most likely used to dump a file for inspection. A size larger than the chars left in the buffer throws the same way. A size between 251 and the remaining chars is worse, because it succeeds: the returned message carries the tail of the next slot, including that slot's timestamp and size bytes read as chars.

Here is a concrete case. Take an unwrapped file with count 5 whose slot 3 holds size 300. The char view starts at 11 + 1536 + 12 = 1559, and (105995 − 1559) / 2 = 52218 chars remain. So `limit(300)` succeeds and the breadcrumb text is 250 genuine chars plus 50 chars taken from slot 4. If the same slot held −1 instead, the first call to `toString()` would throw instead of printing anything. Both cases come from the same missing bound.

I want two outcomes. First, a file whose listed slots hold impossible sizes is rejected at load time, just as a bad count is. Second, `readBreadcrumb` never hands back text that crosses a slot boundary. Rejecting at load keeps the rule "a non-null buffer is a readable file" true. `getBreadcrumbs()` and `toString()` already rely on that rule, because they only test `buffer == null` before reading.

The code suggests another way: make `readBreadcrumb` skip or truncate bad slots and let `getBreadcrumbs()` drop them. I am not taking it. Truncating to 250 chars would present half-corrupt text as a real breadcrumb. Skipping would make the list shorter than the total that `toString()` prints, since that total comes straight from `count` or `NUM_BREADCRUMBS`. It would also mean `readBreadcrumb` returns null sometimes, which no current caller expects. The constructor already treats one inconsistent header field as grounds to discard the whole file. A slot whose length field is impossible is the same kind of corruption, so it should get the same treatment.

Which slots to check follows from `getBreadcrumbs()`. When `wrapped` is true it lists slots count..206 and then 0..count−1, which is every one of the 207 slots. When it is false it lists only 0..count−1. So the check covers slots 0 up to `wrapped ? NUM_BREADCRUMBS : count`. Slots past `count` in an unwrapped file are not listed and may hold anything, so checking them would reject files that read fine today. The check runs after `wrapped` is assigned, inside the branch where the count has already passed. At that point `count` is known to be in range and the slot offsets cannot leave the buffer.

The check reads each size with absolute `getInt` at `DATA_OFFSET + MESSAGE_SIZE * n + 8`. The header reads in the constructor are absolute as well, so the position set to 0 just before stays put. It also avoids borrowing `readBreadcrumb`, which would build a throwaway string per slot and rely on an exception to spot the bad ones.

The bound becomes a named constant derived from `MESSAGE_SIZE` and the 12-byte slot header, which is 250. The test for it is a small static helper shared by the load check and by `readBreadcrumb`, so the two cannot drift apart. In `readBreadcrumb` the size is checked straight after it is read. If it is out of range, the method throws `IllegalArgumentException` naming the slot and the size. Negative and over-long sizes already fail with `IllegalArgumentException` from `limit`, so those cases keep their exception type and just gain a clearer message. The one visible difference is that sizes from 251 upward that used to leak into the next slot now fail too. That matters for direct calls on unlisted slots of an unwrapped file or on a buffer built in memory.

There are several edge cases. The last slot, 206, starts at 11 + 105472 = 105483, so its chars begin at 105495. 250 chars are 500 bytes and end exactly at 105995, which is `FILE_SIZE`. The bound therefore never lets a valid slot read past the buffer. A size of exactly 250 is accepted and 251 is rejected. A wrapped file with count 0 has all 207 slots checked. An unwrapped file with count 0 checks none and still loads with an empty list. The in-memory constructor allocates a zeroed direct buffer, so every slot holds size 0 and passes. When a file is rejected this way, `count` and `wrapped` keep whatever was read. That matches the existing count rejection, and `toString()` looks at `buffer` before either of them.

For the earlier examples, the new behaviour is this. The unwrapped file with slot 3 at size 300 now loads with `buffer` null. `getBreadcrumbs()` returns an empty list and `toString()` returns "Total number of breadcrumbs: 0\n" with no breadcrumbs after it. The same file with slot 3 at −1 gives that same output instead of throwing. A file where the bad size sits in slot 10 but count is 5 and the file is unwrapped still loads and lists its five breadcrumbs as before.

The comments need to follow. The comment on the count check is still accurate, and I add a short one where the slot check happens. In `readBreadcrumb`, the comment describing the slot layout gains the 250-char bound and the resulting exception. In `getBreadcrumbs()`, the line saying an invalid file yields an empty list now mentions that a corrupt slot length also makes a file invalid. The `buffer` field's note that null means an invalid file stays true as it stands. The stored format itself does not change: offsets, sizes, the magic and the wrapped byte are all read exactly as before.

A test should write a well-formed file and then corrupt one listed slot's size in turn to −1, 251 and a value larger than the buffer. Each time, loading must give an empty `getBreadcrumbs()` and a zero total. The same size at 250 must load, and that breadcrumb's text must be exactly 250 chars. A corrupt size in an unlisted slot of an unwrapped file must not stop the file from loading. Calling `readBreadcrumb` on that slot directly must throw `IllegalArgumentException`. A wrapped file must be rejected when the corruption sits in any of the 207 slots, including ones at or beyond `count`.

@@ -34,6 +34,14 @@
      * Size in bytes of one breadcrumb slot.
      */
     private static final int MESSAGE_SIZE = 512;
+    /**
+     * Size in bytes of the timestamp and the char count that open each breadcrumb slot.
+     */
+    private static final int SLOT_HEADER_SIZE = 8 + 4;
+    /**
+     * Maximum number of chars one breadcrumb slot can hold after its header (250).
+     */
+    private static final int MAX_MESSAGE_CHARS = (MESSAGE_SIZE - SLOT_HEADER_SIZE) / 2;
     /**
      * Offset in the file where the count of breadcrumbs is located.
      */
@@ -110,6 +118,11 @@
                     } else {
                         // Only the byte value 1 means wrapped. Any other value means not wrapped.
                         wrapped = (buffer.get(WRAPPED_OFFSET) == 1);
+                        // Every slot that getBreadcrumbs will list must hold a char count that
+                        // fits inside its own slot. Otherwise the file is corrupt and rejected.
+                        if (!listedSlotsValid()) {
+                            buffer = null;
+                        }
                     }
                 }
             } else {
@@ -124,12 +137,38 @@
      */
     public final Breadcrumb readBreadcrumb(int n) {
         // Slot n starts at 11 + 512 * n, e.g. slot 2 starts at 1035. Each slot holds an 8-byte
-        // timestamp, a 4-byte char count, then that many chars. Needs a non-null buffer.
+        // timestamp, a 4-byte char count, then that many chars. The count must lie in 0..250 so
+        // the chars stay inside the slot; any other count throws. Needs a non-null buffer.
         int offset = DATA_OFFSET + (MESSAGE_SIZE * n);
         ((Buffer) buffer).position(offset);
         long timestamp = buffer.getLong();
         int size = buffer.getInt();
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Breadcrumb " + n + " has invalid size " + size);
+        }
         return new Breadcrumb(((Buffer) buffer.asCharBuffer()).limit(size).toString(), timestamp);
+    }
+
+    /**
+     * Returns whether a stored char count fits inside one breadcrumb slot.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= 0 && size <= MAX_MESSAGE_CHARS;
+    }
+
+    /**
+     * Checks the char count of every slot that getBreadcrumbs lists: all slots when wrapped,
+     * otherwise slots 0..count-1. Reads with absolute offsets, so the buffer position is kept.
+     */
+    private boolean listedSlotsValid() {
+        int end = wrapped ? NUM_BREADCRUMBS : count;
+        for (int n = 0; n < end; ++n) {
+            int size = buffer.getInt(DATA_OFFSET + (MESSAGE_SIZE * n) + 8);
+            if (!isValidSize(size)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,7 +176,7 @@
      */
     public final ArrayList getBreadcrumbs() {
         ArrayList breadcrumbs = new ArrayList();
-        // An invalid file yields an empty list.
+        // An invalid file, including one with a corrupt slot char count, yields an empty list.
         if (buffer == null) {
             return breadcrumbs;
         }
